The category screen only learns which page and which sort to request from public fields that the caller sets right after it constructs the fragment. When the system recreates the fragment, for example after a rotation or after the process is restored, it uses the empty constructor. Those values are then lost. The screen falls back to an empty page cursor and the default sort, so it requests a different category list from the one the user opened. The page cursor and sort mode should survive recreation. Callers should also have a way to hand them over that the platform keeps.

Today the fragment has two public fields that decide what it asks the server for. `pageCursor` starts as an empty string and `sortMode` starts at zero. The navigation drawer creates a `CategoryFragment`, sets `pageCursor` to "1" and copies its own `sortMode` in. `onCreateView` then builds `AppConfig.countryCode` from the server, the user id, the email, "&catlist&cpage=" and the cursor. It appends "&ctype=P" when `sortMode` is 0 and "&ctype=M" otherwise, then "&auto", and starts a `CategoriesTask` with that URL. Nothing in the fragment writes these two values anywhere the platform keeps.

The weakness comes from how Android restores a `Fragment`. On recreation it calls the public no-argument constructor and hands back only the arguments bundle and the saved instance state. Plain fields set after construction are gone.

Take a fragment that the drawer set up with `pageCursor` "1" and `sortMode` 1. Today it first requests "...&catlist&cpage=1&ctype=M&auto". After a rotation the restored instance requests "...&catlist&cpage=&ctype=P&auto", which is the wrong page and the wrong type. The drawer probably re-adds its own fragment in some paths, but any instance the fragment manager restores by itself shows the wrong list.

I want two things. The fragment should save both values in `onSaveInstanceState` and read them back in `onCreate`. Callers should also get a static factory that puts the values into the arguments bundle, because the platform keeps that bundle with the fragment for its whole life.

`onCreate` runs before `onCreateView`, so the URL code can stay as it is and keep reading the fields. I read the arguments first and the saved state second, because the saved state is newer whenever both exist. Both bundle keys are private constants. Callers use the factory or the fields and never need the key names.

I could instead restore from the `bundle` parameter that `onCreateView` already receives. That parameter is the saved state, but it does not cover the arguments. Splitting the restore between the two callbacks would also be untidy. Putting it in `onCreate` keeps it in one place.

I also keep the fields public and writable. The drawer sets them directly, and that must keep working. With no arguments and no saved state, `readState` returns at once and the fields keep whatever the caller assigned. So the drawer's current `new CategoryFragment()` plus field assignments behaves exactly as before on the first creation, and the saved state now covers it on recreation.

There are some edge cases. `Bundle.getString` with a default returns that default when the key is missing or maps to null. So a missing cursor keeps the current field value rather than turning into the text "null" in the URL. The factory turns a null cursor into "" for the same reason, and it also sets the fields directly so the instance is consistent before it is attached. A caller who uses the factory and then overwrites a field before attaching has that write undone in `onCreate`, because the arguments win. That is the contract I document in the factory's comment.

`selectedCategory` is deliberately left out. A tap sets it right before the ad flow and `onAdFinished` reads it. Saving it would depend on `Category` being parcelable or serializable, which still has to be checked, and it is a separate concern from which list the screen loads.

The request comment says the page cursor "starts empty". That is now only true for a fragment nobody configured, so I reword it to say the cursor may come from the caller or from restored state.

A test should create a fragment through the factory with "1" and sort mode 1, then recreate the activity. It should check that `AppConfig.countryCode` ends in "&cpage=1&ctype=M&auto". A second case should build the fragment the way the drawer does, save its state into a bundle and restore it into a fresh instance, checking that both fields match. A third should confirm that a plain instance with no bundle still produces "&cpage=&ctype=P&auto".

@@ -40,11 +40,49 @@
     public Category selectedCategory;
     public int sortMode;
 
+    // Keys under which the page cursor and sort mode are kept in the arguments and the saved
+    // instance state, so that a fragment the system recreates asks for the same category list.
+    private static final String KEY_PAGE_CURSOR = "page_cursor";
+    private static final String KEY_SORT_MODE = "sort_mode";
+
+    // Builds a fragment whose page cursor and sort mode live in its arguments, which the platform
+    // keeps when it recreates the fragment. The arguments win over fields set before onCreate.
+    public static CategoryFragment newInstance(String pageCursor, int sortMode) {
+        CategoryFragment categoryFragment = new CategoryFragment();
+        String cursor = pageCursor == null ? "" : pageCursor;
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_PAGE_CURSOR, cursor);
+        arguments.putInt(KEY_SORT_MODE, sortMode);
+        categoryFragment.setArguments(arguments);
+        categoryFragment.pageCursor = cursor;
+        categoryFragment.sortMode = sortMode;
+        return categoryFragment;
+    }
+
+    // Copies the page cursor and sort mode out of a bundle; values that are absent keep what the
+    // fields already hold, so fields set directly by a caller still count.
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        this.pageCursor = state.getString(KEY_PAGE_CURSOR, this.pageCursor);
+        this.sortMode = state.getInt(KEY_SORT_MODE, this.sortMode);
+    }
+
     public final void showCategories() {
         this.adManager.hasStoragePermission().booleanValue();
         // The adapter uses AppConfig.vipItems, the same list the click handler indexes into, so
         // list positions match the items.
         this.categoryList.setAdapter(new CategoryListAdapter(getActivity(), AppConfig.vipItems));
+    }
+
+    @Override // android.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Arguments first, then the saved state, which is newer whenever the system recreates
+        // the fragment.
+        readState(getArguments());
+        readState(bundle);
     }
 
     @Override // android.app.Fragment
@@ -103,8 +141,8 @@
             }
         });
         // The URL is built from the server, user id, email, the catlist action and the page
-        // cursor, which starts empty. For example, with sortMode 0 the query ends in
-        // "&cpage=&ctype=P&auto".
+        // cursor, which is empty unless a caller set it or onCreate restored it. For example, an
+        // unconfigured fragment with sortMode 0 ends its query in "&cpage=&ctype=P&auto".
         AppConfig.countryCode = AppConfig.primaryServerUrl + AppConfig.userId + AppConfig.email + "&catlist&cpage=" + this.pageCursor;
         // sortMode 0, the default, selects type P; any other value selects M.
         String str = (this.sortMode == 0 ? "&ctype=P" : "&ctype=M").concat("&auto");
@@ -116,6 +154,14 @@
     }
 
     @Override // android.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so that onCreate of a recreated fragment requests the same page and type.
+        bundle.putString(KEY_PAGE_CURSOR, this.pageCursor);
+        bundle.putInt(KEY_SORT_MODE, this.sortMode);
+    }
+
+    @Override // android.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
     }
